The About screen's code is harder to read than it should be. initView does three jobs in one block: it styles the status bar, restyles the toolbar, and fills in the version text. The two document rows, agreement and privacy policy, repeat the same in-app page launch with the same empty title. A later change to how documents open would have to touch both rows and could easily miss one. The screen's setup and click handling should read as a few small named steps, with one place deciding how document pages open. Behaviour must stay exactly as it is.

Today initView runs everything in one block. It configures ImmersionBar with keyboardEnable(true) and statusBarDarkFont(true) and calls init(). It then sets mToolRootView's background to R.color.transparent, sets mBackIv to R.drawable.ic_back_normal, and finally writes AppUtil.getVersionName(this) into mVersionTv. An inline comment explains the status bar flags. The toolbar restyling has no explanation, and nothing separates "how the chrome looks" from "what data the page shows".

The click handler is a single switch on view.getId() covering backIv, gradeLl, agreementLl and privateLl. The last two cases are identical apart from the URL. Both call WebViewActivity.start(this, "", ...), one with AppManager.getAgreementUrl() and one with AppManager.getPersionalPolicyUrl(). A comment above them even admits this. That duplication is the real weak spot. The empty title is a decision about how document pages open, yet it is written twice. Someone changing it, say to show a heading, has to remember both rows.

I want a private helper that takes a URL and makes the WebViewActivity.start call with the empty title. Both cases will call it with their own AppManager URL. The comment that says both rows pass an empty title moves onto the helper, where the decision now lives. The switch keeps its shape: four cases, one per view id, each ending in break. The back and grade rows stay as they are. finish() and OpenPageHelper.openMarket(this, getPackageName()) are one-liners with no twin, so wrapping them gains nothing.

For initView I split the styling into two private methods, one for the status bar and one for the toolbar, and initView calls them in that order before setting the version text. The call order stays exactly as it is now: ImmersionBar first, then the background colour, then the back icon, then the version text. The status bar comment becomes that method's doc comment. The toolbar method gets a short note that the toolbar is drawn transparent with the normal back arrow. The class header says initView fills in the views, so I update it to mention the styling steps and the shared document helper. Otherwise the header would go stale.

One alternative is to replace the switch with a map from view id to URL, or to compute a URL and fall through to a single start call. That trades four readable cases for extra indirection, which is too much for two rows. It would also make the back and grade cases special branches around a lookup. Another option is to split the single @OnClick into one annotated method per row. But the ButterKnife binding generated for this activity calls target.onViewClicked(p0), and keeping that one entry point avoids changing the binding surface at all. So onViewClicked keeps its name, its public visibility, its View parameter and its @OnClick id list.

Nothing outside the class changes. MySettingActivity opens the screen through AboutActivity.start(this), and that static method is untouched. The new methods are private, so the generated binding cannot depend on them. The @BindView fields keep their package visibility and names, which ButterKnife needs. No imports change: WebViewActivity, AppManager, ImmersionBar, AppUtil and OpenPageHelper are all still used, and no new types come in.

Two examples. Tapping the privacy row today runs WebViewActivity.start(this, "", AppManager.getPersionalPolicyUrl()) directly from the switch. Afterwards the switch calls the helper with AppManager.getPersionalPolicyUrl(), and the helper runs WebViewActivity.start(this, "", url) with that same value. The started activity and its arguments are the same. Tapping backIv calls finish() before and after. When the activity is set up, the status bar gets dark font and keyboard handling, the toolbar goes transparent with ic_back_normal, and mVersionTv shows the version name. That happens in the same sequence as now, only spread over two helper calls.

Edge cases are few because no logic changes. The helper passes the URL through unchanged, so whatever AppManager returns, including an empty or null value, reaches WebViewActivity exactly as it does today. Visibility matters: the helpers must be private and must not be named like anything ButterKnife would look for. I also need to keep the R.color.transparent lookup through getResources().getColor, as the current code does, rather than switching APIs as part of a readability change.

There is already a Robolectric test that builds the activity with setup(), so a test can pin this down cheaply. It should assert that mVersionTv shows AppUtil.getVersionName for the activity, and that the toolbar background is transparent after setup. It should click agreementLl and privateLl and check that the next started activity targets WebViewActivity for each. It should also check that clicking backIv leaves the activity finishing. Those checks hold before and after the refactor, which is what I want from a change that should be invisible at runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's About screen: a transparent toolbar, the installed version name, and rows that
  * open the store listing or in-app web pages. The layout comes from getActivityLayoutID and the
- * presenter from initPresenter, and initView fills in the views once they are bound. Every click
- * goes through one handler keyed on the view id.
+ * presenter from initPresenter, and initView styles the status bar and toolbar and then fills in
+ * the views once they are bound. Every click goes through one handler keyed on the view id; the
+ * two document rows share one helper that opens an in-app page without a title.
  */
 package com.garsavan.spapcard.ui.mine.setting.about;
 
@@ -48,15 +49,28 @@
 
     @Override
     protected void initView() {
-        // Dark status bar icons suit the light page, and keyboardEnable lets the window adjust
-        // when a soft keyboard appears.
+        initStatusBar();
+        initToolbar();
+        mVersionTv.setText(AppUtil.getVersionName(this));
+    }
+
+    /**
+     * Dark status bar icons suit the light page, and keyboardEnable lets the window adjust when a
+     * soft keyboard appears.
+     */
+    private void initStatusBar() {
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    /**
+     * The toolbar is drawn transparent on this page, with the normal back arrow.
+     */
+    private void initToolbar() {
         mToolRootView.setBackgroundColor(getResources().getColor(R.color.transparent));
         mBackIv.setImageResource(R.drawable.ic_back_normal);
-        mVersionTv.setText(AppUtil.getVersionName(this));
     }
 
     @OnClick({R.id.backIv, R.id.gradeLl, R.id.agreementLl, R.id.privateLl})
@@ -70,14 +84,20 @@
                 OpenPageHelper.openMarket(this, getPackageName());
                 break;
             case R.id.agreementLl:
-                // Both document rows pass an empty title and differ only in the URL taken from
-                // AppManager.
-                WebViewActivity.start(this, "", AppManager.getAgreementUrl());
+                openDocument(AppManager.getAgreementUrl());
                 break;
             case R.id.privateLl:
-                WebViewActivity.start(this, "", AppManager.getPersionalPolicyUrl());
+                openDocument(AppManager.getPersionalPolicyUrl());
                 break;
         }
+    }
+
+    /**
+     * Opens an in-app web page for one of the document rows. Both rows pass an empty title and
+     * differ only in the URL taken from AppManager, so that choice is made once here.
+     */
+    private void openDocument(String url) {
+        WebViewActivity.start(this, "", url);
     }
 
     @Override
